Search results show every file name as plain text, so a user scanning a long list cannot see why a file matched. Let the search screen tell the list which text was searched for, and have every occurrence of it stand out in each row's name, regardless of letter case. Rows must look as they do now when no search text has been supplied.

A row gets its text from `tv.setText(name)`, where `name` is the string in cursor column 11. The adapter holds an inflater and nothing about the search itself, so binding cannot show which part of the name was matched. That is a real gap for a search list: the user typed something, and the result gives no hint of where it appears. The adapter needs to be told the text, and it needs to mark it when it binds a name.

I add a `setKeyword` method rather than a constructor argument. The constructor passes a null cursor to `super`, so results arrive later, and one adapter probably serves several searches in a row. The keyword has to be changeable for the same reason. Existing callers that never call the setter keep a null keyword, and `emphasizeKeyword` then hands back the very same string. The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the emphasis of the previous search until they were bound again.

For the emphasis I use a bold `StyleSpan` instead of a colour. A colour would have to be picked to suit the row's theme, and bold works with whatever text colour the layout has. For matching I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. The keyword is compared literally, so a dot or a percent sign in it has no special meaning.

Take the name `Report_report.pdf` with the keyword `report`. Today the row shows it in one uniform style. With the new code, characters 0 to 6 and 7 to 13 (end exclusive) become bold, and the underscore and the extension stay plain. Each range gets its own span object, since setting the same object twice would only move it. After a match the scan continues behind it, so `aaaa` with `aa` gives two adjacent ranges and not three overlapping ones. A name that does not contain the keyword comes out without any span, which can happen if the query matches on something other than the name.

An empty keyword must return early, because a zero-length match would never advance the loop. A null or empty name also goes straight through to `setText` as before. Recycled rows need no cleanup, as `setText` replaces the whole text along with its spans. The icon lookup keeps using the plain `name`. A test should pin down the span ranges for the mixed-case example, the absence of spans for a null or empty keyword and for a name without a match, and that changing the keyword notifies observers. The search screen still has to call the setter for users to see the difference.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,40 @@
 
     private static final String TAG = "SearchAdapter";
     private final LayoutInflater inflater;
+    private String keyword;
 
     public SearchAdapter(Context ctx) {
         // It starts with no cursor and without auto-requery; a cursor has to be supplied later
         // before rows appear.
         super(ctx, null, false);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the searched text to emphasize in the file names; null or empty turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the offsets always refer to the original name.
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +81,7 @@
         boolean isDir = CloudFileContract.isDirectory(cursor.getInt(3));
         String path = cursor.getString(9);
         String name = cursor.getString(11);
-        tv.setText(name);
+        tv.setText(emphasizeKeyword(name));
 
         // The icon is chosen from the name, the directory flag, and the joined full path.
         int defaultIconResId = CloudFileUtils.getFolderIcon(name, isDir, FileUtils.joinPath(path, name));
